Some barcode lookups end with the screen stuck. A barcode search that answers without a usable hint dismisses the loader and then shows nothing: no detail screen, no manual panel, and no further lookup. A network failure leaves the loader up forever. Repeated API failures can keep re-running the barcode search with no limit. A URL lookup that finds no product probably crashes. A manually typed code also inherits the retries the previous code already used. Every lookup path should either open a result or end on the manual-entry panel, and each new code should get the full retry sequence.

The screen is a chain of lookups driven by presenter callbacks. onCreate hides the manual panel, starts the barcode search and then shows the progress dialog. Each callback then opens a detail screen, tries the next lookup, or shows the panel again. The user can only recover through that panel, so any callback that neither opens a screen nor shows the panel leaves them with a blank screen or a spinner that never goes away.

searchedDataBarCode is the clearest case. It dismisses the dialog first and only then checks `edamamResponse != null && edamamResponse.getHints().size() > 0`. There is no else branch. A response with zero hints therefore removes the spinner and does nothing else. The panel is still GONE from onCreate, and the URL fallback in searchFailed never runs, because the presenter probably treats an empty result as a successful call rather than a failure.

The same method has a second problem. It reads `measures.get(0).getLabel()`, and the comment there says the first hint must have at least one measure. Nothing checks that, so a hint without measures would crash with an index error instead of moving on.

I will move the dismiss into the success branch. I will also replace the inline condition with a small private check, hasUsableHint. It returns true only when there is a first hint that has a food, that food's nutrients, and at least one measure, which is everything the method reads afterwards. When the check fails, the new else branch sets fallbackRequested and calls searchFailed.

I considered calling searchFailed without setting the flag. Its first call would then just rerun the same barcode search, which has just answered cleanly with nothing, and that retry is pointless. With the flag set, searchFailed logs the usual "bar_code_failed" analytics event and goes straight to searchFoodUsingUPC with the URL built from OPEN_FOOD_FACTS_URL + barCode + ".json". The dialog stays up during that lookup, as it does on the existing "0" food id path. barCodeScannedFood or searchFailedUsingUpc dismisses it afterwards.

For example, if the automatic search for "5000112637922" returns an empty hint list, today the spinner disappears and the screen stays empty. With the change, the analytics event carries "no usable hint" and the URL lookup runs for "5000112637922.json".

The fallbackRequested comment currently says the flag is set only by the first searchFailed. I will extend it to mention the empty-result path and the reset on manual entry.

fatSecretApiFailed has an unbounded loop. The first failure sets searchRequested and retries the UPC lookup. After that, every failure calls searchFoodBarCode again. If the barcode search itself reports its failure through fatSecretApiFailed, the activity restarts the same search on each callback for as long as the API keeps failing, and the dialog stays up throughout. The onCreate comment suggests the presenter does route barcode search failures there, though that is inference.

I will bound the chain with one more flag, barCodeRetryRequested. The first failure retries the UPC lookup as before. The second runs the barcode search once more. Any later failure dismisses the dialog and shows the panel. For three consecutive failures, the old sequence is UPC, barcode, barcode, and so on without end. The new sequence is UPC, barcode, panel.

I prefer this to a counter. It mirrors the existing one-shot searchRequested and fallbackRequested flags, and the field comments can state each step exactly.

Manual entry has to reset all three flags. Today a code typed after a failed automatic attempt starts with searchRequested and fallbackRequested possibly already true. Its first API failure then skips the UPC retry, and its first searchFailed jumps straight to the URL lookup. With the new flag this would get worse: after the automatic attempt has used up its barcode retry, the very first failure for the typed code would give up at once.

The resets go right before the presenter call in the click handler. They come after the conversion has succeeded, so a code that cannot be converted leaves the state untouched, and that path returns without looking anything up anyway.

unableToResolveHost shows a toast and nothing else. Its own comment says the dialog and panel stay as they were. For a user that means a permanent spinner over an empty screen, and they cannot retry without leaving the activity. I will keep the toast and add a dismiss and a switch to the panel.

I considered retrying automatically when the network comes back, but nothing here watches connectivity. Manual entry already restarts the chain, and with the new resets it does so cleanly. I will rewrite the comment to match.

barCodeScannedFood passes the response straight into saveScannedProduct, and that method dereferences getProduct().getNutriments() on its first lines. A URL lookup for an unknown code most likely returns a response with no product, which crashes the activity at the very end of the fallback chain. barCodeScannedFood already dismisses the dialog. After that, I will show the panel and return when the response, its product or the product's nutriments are missing. A found product still goes through saveScannedProduct unchanged.

Everything else stays as it is: the success launches, the intent extras, the Crashlytics records, the existing searchFailed behaviour for real failures, and the panel already shown by searchFailedUsingUpc.

Tests with a fake presenter should pin down four things. First, an empty hint list leads to exactly one searchFoodUsingUPC call and no barcode retry. Second, three fatSecretApiFailed calls produce one UPC lookup, one barcode search and then a visible panel. Third, unableToResolveHost dismisses the dialog and shows the panel. Fourth, a manual code typed after the automatic chain is exhausted again gets the UPC retry first.

@@ -84,14 +84,20 @@
    */
   private List<HintsItem> hintsItems;
   /**
-   * Set on the first FatSecret API failure so that the UPC lookup is retried once and later
-   * failures go to the barcode search instead.
+   * Set on the first FatSecret API failure so that the UPC lookup is retried once and the next
+   * failure goes to the barcode search instead. Cleared for each manually entered code.
    */
   private boolean searchRequested;
+  /**
+   * Set on the second FatSecret API failure, when the barcode search is run once more; any failure
+   * after that gives up and shows the manual panel. Cleared for each manually entered code.
+   */
+  private boolean barCodeRetryRequested = false;
   private boolean isMeal;
   /**
    * Set on the first searchFailed so that the barcode search is retried once before falling back
-   * to the Open Food Facts URL lookup.
+   * to the Open Food Facts URL lookup. A barcode search that answers without a usable hint sets it
+   * directly, so it goes straight to the URL lookup. Cleared for each manually entered code.
    */
   private boolean fallbackRequested = false;
   /**
@@ -214,6 +220,11 @@
             return;
           }
 
+          // A new code gets the full retry sequence again, whatever the earlier code used up.
+          searchRequested = false;
+          barCodeRetryRequested = false;
+          fallbackRequested = false;
+
           // Manual entry starts with the FatSecret UPC lookup, unlike onCreate, which starts with
           // the barcode search.
           presenter.searchFoodUsingFatSecretUPC(convertedCode, barCode);
@@ -249,8 +260,8 @@
 
   @Override
   public void searchedDataBarCode(SearchNewResponse edamamResponse) {
-    utils.dismissDialog();
-    if (edamamResponse != null && edamamResponse.getHints().size() > 0) {
+    if (hasUsableHint(edamamResponse)) {
+      utils.dismissDialog();
 
       // Records a non-fatal Crashlytics event carrying the code and the whole response as JSON, so
       // that found barcodes can be inspected.
@@ -309,7 +320,25 @@
       intent.putExtras(extras);
       startActivity(intent);
       finish();
-    }
+    } else {
+      // Nothing usable came back, so the lookup moves on to the URL lookup instead of stopping on
+      // an empty screen; the progress dialog stays up until that lookup answers.
+      fallbackRequested = true;
+      searchFailed("no usable hint", true);
+    }
+  }
+
+  /**
+   * True when the response has a first hint with a food, its nutrients and at least one measure,
+   * which is everything the detail screens are opened with.
+   */
+  private boolean hasUsableHint(SearchNewResponse response) {
+    if (response == null || response.getHints() == null || response.getHints().size() == 0) {
+      return false;
+    }
+    HintsItem hint = response.getHints().get(0);
+    return hint != null && hint.getFood() != null && hint.getFood().getNutrients() != null
+            && hint.getMeasures() != null && hint.getMeasures().size() > 0;
   }
 
   /**
@@ -438,18 +467,20 @@
     }
 
   /**
-   * Network failure only shows a toast; the dialog and panel stay as they were and no lookup is
-   * retried.
+   * Network failure shows a toast, dismisses the dialog and shows the manual panel, so the user can
+   * try again once connected; no lookup is retried automatically.
    */
   @Override
   public void unableToResolveHost() {
 
     Toast.makeText(BarCodeResultsNonUsaActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-  }
-
-  /**
-   * The first failure repeats the FatSecret UPC lookup with convertedCode, and every later failure
-   * runs the barcode search again.
+    utils.dismissDialog();
+    placeHolderLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The first failure repeats the FatSecret UPC lookup with convertedCode, the second runs the
+   * barcode search once more, and any later failure gives up and shows the manual panel.
    */
   @Override
   public void fatSecretApiFailed() {
@@ -458,8 +489,12 @@
     if (!searchRequested) {
       searchRequested = true;
       presenter.searchFoodUsingFatSecretUPC(convertedCode, barCode);
+    } else if (!barCodeRetryRequested) {
+      barCodeRetryRequested = true;
+      presenter.searchFoodBarCode(barCode, true);
     } else {
-      presenter.searchFoodBarCode(barCode, true);
+      utils.dismissDialog();
+      placeHolderLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -470,6 +505,13 @@
   @Override
   public void barCodeScannedFood(ScanBarCodeResponse openFoodFactsResponse) {
     utils.dismissDialog();
+    // A lookup that finds no product, or a product without nutriments, has nothing to save, so the
+    // manual panel is shown instead.
+    if (openFoodFactsResponse == null || openFoodFactsResponse.getProduct() == null
+            || openFoodFactsResponse.getProduct().getNutriments() == null) {
+      placeHolderLayout.setVisibility(View.VISIBLE);
+      return;
+    }
     Bundle b = new Bundle();
     b.putString("food_name", barCode);
     b.putString("country", getResources().getConfiguration().locale.getDisplayCountry());
